Opening the actions menu for a shortcut layer entry does more main-thread work than it needs to, right between the tap and the menu appearing. The popup goes on screen before its sections, title and buttons are set up. Autofill and append data are wired even when they are hidden. Each dimming call also updates the activity window twice, even if the requested look is already in place. Opening the menu should cost less, and it should keep the same sections, actions, texts and dimming for every entry position. The existing public methods must keep working for callers.

The path that matters here is showPopup. The shortcut layer adapter constructs a new LayerMenuPopup and calls showPopup on it straight away, so nothing carries over from one opening to the next. Every tap pays for the whole sequence on the main thread, in front of a user who is waiting. That makes it the one place in this class where trimming work is worthwhile.

The first weakness is the order. After creating the PopupWindow, showPopup dims the activity, calls showAtLocation, and only then hides sections, sets the title and binds listeners. From showAtLocation on, the content belongs to a window, so each setVisibility and the setText can send layout and redraw requests up a tree that is already attached. Android probably merges most of these into one pass, so I don't expect to save a full layout. The requests themselves are still avoidable, and nothing in the setup needs the window to be up.

So I do the setup first and put the dimming and showAtLocation at the very end. The popupWindow field is still assigned before any listener is bound, which the comment on bindMenuActions requires because the handlers dismiss it. No tap can slip in between in either order, since showPopup runs to its end on the main thread before input is delivered. The user therefore sees the same finished menu.

The second weakness is lookup cost. Each findViewById on the inflated root is a depth-first search. In the branch for non-zero positions, showPopup searches from the root ten times, and the title makes eleven. Five of those targets are autofill, append data, their two vertical dividers and remove. The comment above the branch places them in the third section, which by its numbering probably comes after the first two in the layout. If so, each search walks through two sections that were just hidden before it reaches its target.

I resolve linear_three_part once and look up those five from it. The third section is made visible in both branches today, so I can set that once before the branch as well. This relies on the comment being right about where the five views sit. If one of them lived elsewhere, the narrower search would return null and fail at once, so the layout resource should be checked for exactly that.

The third weakness is binding actions that cannot be used. For a non-zero position, gp_data_default and gp_import_data are set to GONE, yet both still get a listener, each after a search from the root. I move those two bindings into their own method, bindTableActions, and call it only from the position 0 branch. That reuses the decision already made there rather than testing the position a second time.

Remove is different because it stays available at every position. It gets a small method of its own, bindRemoveAction, which also searches only the third section. The close button stays with bindMenuActions and the root search, since I have no grounds to place it in a particular section. The handler bodies don't change, so their extras, log texts and order of steps stay as they are.

I considered going further and also skipping the bindings for the first two sections when they are hidden. The comment in showPopup speaks of other third-section items that remain visible, and I can't establish from it that none of the remaining actions is among them. Skipping one that is still on screen would leave a dead button. The saving isn't worth that risk, so I skip only the two actions that the branch hides by id.

I also thought about one shared listener that dispatches on the view id. It would save a few small objects, but it would rewrite every handler and fold unrelated actions into one block. Keeping the inflated view for later openings would not help either, because the adapter makes a new instance before it calls showPopup.

The fourth weakness is in setWindowAlpha. It changes params.alpha, then calls addFlags or clearFlags, then calls setAttributes. The flag calls already push the attributes to the window manager, and setAttributes pushes them again. The window in question is the activity's own, not the small popup, so these are updates to the larger surface. Computing the flags on the params object first leaves a single push at the end.

Once the target flags are computed up front, it is cheap to see that the window already has the requested alpha and dim flag, and to return without any push. This is the one difference a caller could notice: repeating the current value no longer triggers an attribute update. The resulting look is identical. The exact comparison with 1.0F stays, so 0.99F still counts as dimmed and still sets FLAG_DIM_BEHIND.

Take an entry at position 3. Under the present lines showPopup makes eleven searches from the root, and append data, autofill and remove are then searched from the root again to be bound. Under the new lines showPopup makes six searches from the root and five inside the third section. Remove is bound with one more search inside that section, and the other two are not bound at all. At position 0 showPopup still makes four searches from the root, and the three third-section buttons are bound from within their section.

For the window, take an activity at alpha 1.0F with no dim flag. Calling setWindowAlpha(0.6F) today sends two attribute updates, one from addFlags and one from setAttributes, and repeating the call sends two more. Under the new lines the first call sends one update carrying both the alpha and the flag, and the repeat sends none. Going back with 1.0F sends one update that clears the flag.

A test should open the menu at position 0 and at a non-zero position. At 0 it should check that all three sections are visible and that remove, append data, autofill and close respond. At a non-zero position it should check that only the third section shows, with autofill and append data gone and remove and close working. For setWindowAlpha it should compare alpha and FLAG_DIM_BEHIND after 0.6F, after a second 0.6F and after 1.0F, and count the attribute updates through the window callback. The comments that describe the old order and the wiring of every button have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup of actions for one entry of the shortcut layer list and dims the activity
  * window while it is open. showPopup builds a fresh window that is 90% of the screen width, picks
- * which menu sections to show from the entry's position, then wires every button through
- * bindMenuActions. Most actions look up the feature layer by the entry's name, start an activity
+ * which menu sections to show from the entry's position, wires the buttons through the bind methods
+ * and only then puts the window on screen; autofill and append data are wired only where they are
+ * shown. Most actions look up the feature layer by the entry's name, start an activity
  * with the layer or table name as extras, dismiss the popup and log an event. Removing a layer
  * drops every map layer and list row with that name, removes its tile layer and saves the map
  * asynchronously. showPopup must run before any click handler or dismissPopup can use popupWindow.
@@ -134,7 +135,8 @@
 
     /**
      * Must run on the view that showPopup just inflated, after popupWindow is assigned, because
-     * every handler dismisses it.
+     * every handler dismisses it. Remove, append data and autofill are not bound here but in
+     * bindRemoveAction and bindTableActions, which search only the third section.
      */
     private void bindMenuActions(View view) {
         view.findViewById(R.id.gp_layer_attribute).setOnClickListener(new SafeViewClickListener() {
@@ -227,6 +229,19 @@
             }
         });
 
+        view.findViewById(R.id.iv_close).setOnClickListener(new SafeViewClickListener() {
+            @Override
+            public void onClick_try(View v) throws Exception {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Takes the third section instead of the whole menu, so the lookup does not walk through the
+     * other sections. Remove is offered at every position, so this always runs.
+     */
+    private void bindRemoveAction(View view) {
         view.findViewById(R.id.gp_remove).setOnClickListener(new SafeViewClickListener() {
             @Override
             public void onClick_try(View v) throws Exception {
@@ -279,7 +294,13 @@
                 popupWindow.dismiss();
             }
         });
-
+    }
+
+    /**
+     * Binds append data and autofill, also from the third section. Only position 0 shows these two,
+     * so showPopup skips this call for every other entry.
+     */
+    private void bindTableActions(View view) {
         view.findViewById(R.id.gp_import_data).setOnClickListener(new SafeViewClickListener() {
             @Override
             public void onClick_try(View v) throws Exception {
@@ -306,13 +327,6 @@
                 popupWindow.dismiss();
                 // Logs always, without the layer name.
                 LogUploader.logOperation("图层管理-自动填写");
-            }
-        });
-
-        view.findViewById(R.id.iv_close).setOnClickListener(new SafeViewClickListener() {
-            @Override
-            public void onClick_try(View v) throws Exception {
-                popupWindow.dismiss();
             }
         });
     }
@@ -357,14 +371,23 @@
     public void setWindowAlpha(float alpha) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = alpha;
         // Exact comparison: only 1.0F clears the dim flag. Any other value, such as the 0.6F from
         // showPopup, sets the window alpha and adds FLAG_DIM_BEHIND.
+        int flags;
         if (alpha == 1.0F) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            flags = params.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+            flags = params.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        // Every push updates the whole activity window, so none is made when it already looks as
+        // requested.
+        if (params.alpha == alpha && params.flags == flags) {
+            return;
+        }
+        // Alpha and flag go out together in one push; addFlags and clearFlags would each make an
+        // extra one.
+        params.alpha = alpha;
+        params.flags = flags;
         window.setAttributes(params);
     }
 
@@ -380,10 +403,13 @@
         // dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-        setWindowAlpha(0.6F);
-        // Shown before sections, title and listeners are set; those changes apply to the view that
-        // is already visible.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        // From here to showAtLocation the view is not in a window yet, so setting up sections,
+        // title and listeners asks no on-screen window for another layout or redraw.
+        // The third section is visible at every position. Its own items are looked up from it, not
+        // from the root, to avoid walking through the first two sections each time.
+        View sectionThree = view.findViewById(R.id.linear_three_part);
+        sectionThree.setVisibility(View.VISIBLE);
 
         // Position 0 shows all three sections. Any other position hides the first two sections and
         // their dividers and leaves only the third. In that section it also hides autofill and
@@ -394,21 +420,25 @@
             view.findViewById(R.id.split_line_one).setVisibility(View.GONE);
             view.findViewById(R.id.linear_two_part).setVisibility(View.GONE);
             view.findViewById(R.id.split_line_two).setVisibility(View.GONE);
-            view.findViewById(R.id.linear_three_part).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.gp_data_default).setVisibility(View.GONE);
-            view.findViewById(R.id.split_line_vertical_one).setVisibility(View.GONE);
-            view.findViewById(R.id.gp_import_data).setVisibility(View.GONE);
-            view.findViewById(R.id.split_line_vertical_two).setVisibility(View.GONE);
-            view.findViewById(R.id.gp_remove).setVisibility(View.VISIBLE);
+            sectionThree.findViewById(R.id.gp_data_default).setVisibility(View.GONE);
+            sectionThree.findViewById(R.id.split_line_vertical_one).setVisibility(View.GONE);
+            sectionThree.findViewById(R.id.gp_import_data).setVisibility(View.GONE);
+            sectionThree.findViewById(R.id.split_line_vertical_two).setVisibility(View.GONE);
+            sectionThree.findViewById(R.id.gp_remove).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.linear_one_part).setVisibility(View.VISIBLE);
             view.findViewById(R.id.linear_two_part).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.linear_three_part).setVisibility(View.VISIBLE);
+            // Autofill and append data are shown only here, so only here do they need listeners.
+            bindTableActions(sectionThree);
         }
 
         TextView tvLayerName = view.findViewById(R.id.tv_layer_name);
         tvLayerName.setText(layer.getName());
-        // Bound last, so no button works until setup is complete.
         bindMenuActions(view);
+        bindRemoveAction(sectionThree);
+
+        // Dimmed and shown last, once the menu is complete.
+        setWindowAlpha(0.6F);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 }
